The shows timeline puts every show of a venue into a single row. When a venue has shows that overlap in time, such as two stages under one venue or a late set running past the next start, those shows are drawn on top of each other and one of them is hidden. Each venue should get as many rows as it needs so that no two shows in a row overlap. The venue title repeats on each of its rows, with a way to tell a venue's first row from its extra ones. Shows that only touch end to start should still share a row.

Today run() walks a cursor ordered by venue title, venue id, Start and End. It starts a new entry in venues and a new list in rows whenever the venue id changes, and appends every show to the last list in rows. One venue therefore always means exactly one row. Nothing looks at whether a show starts before the previous show in that row has ended. The query keeps Start and End in the ORDER BY, but the loop makes no use of that order beyond the grouping.

The fragment builds its row headers by iterating source.venues and hands source.rows to a DateRangeAdapter that lays out the items by their start and end. A grid like that places each item at its time position within its row. Two items of one row whose intervals intersect end up in the same cells, and the later one covers the earlier. That is probably what happens now for any venue whose shows overlap, and the data does not rule it out. The 75-minute default for shows without time_end alone can push a show into the next one's slot.

So the cause is the grouping rule itself. A change of venue id is the only thing that opens a row. What I want is interval partitioning inside each venue: a show goes into the first lane of its venue whose last show has ended by the time this one starts, and a new lane opens when all of them are still busy. Because the cursor already delivers a venue's shows sorted by Start, this greedy rule is the classic optimal one. A new lane opens only when every existing lane has a show running at that instant, so the number of lanes for a venue equals the largest number of its shows running at once. Nothing better is possible with rows that hold no overlaps.

I also considered leaving one row per venue and having the adapter stack overlapping items. That would put the fix in a class whose code I would have to rework, and every other user of the adapter would pay for it. Splitting on the data side keeps the adapter's contract as it is today: a list of rows, each a list of non-overlapping items. Sorting each venue's shows again in Java would also be possible, but the ORDER BY already gives the needed order. The QUERY comment should say that the Start, End order is now load-bearing, and not only the _id ordering that keeps same-titled venues apart.

To keep venues parallel to rows, the venue title is added once per lane, not once per venue. A venue with overlapping shows therefore shows up as several consecutive rows with the same title. Callers will notice this: the fragment's header loop will now print the title more than once for such a venue. I think that is the right default, because every row needs a header. So that the UI can tell a continuation row from the venue's first row, for example to draw it without a separator or a lighter label, I add a third list, lanes, parallel to rows, holding the lane number within the venue: 0 for the first row, 1 and up for the extra ones. It is a plain package field, like venues and rows, written before done is set. The existing publication comment should name it alongside them.

In the loop I keep the current venue's title, the index in rows where its first lane sits (firstLaneRow), and a list of lane end times (laneEnds). When the id changes, I record the title, clear laneEnds and set firstLaneRow to rows.size(). No row is opened yet, because the first show of the venue finds no free lane in an empty laneEnds and opens lane 0 through the same path as any other new lane. Lanes of a venue are only ever appended while that venue is current, and the next venue starts at rows.size(). That keeps a venue's rows contiguous, so firstLaneRow + lane always addresses the right list.

Finding the free lane goes into a small static helper that scans laneEnds in order and returns the first index whose end is at or before start, or -1. Taking the lowest free index instead of any free one packs shows toward the venue's first row. That makes the layout stable and keeps extra rows as sparse as possible. The loop over laneEnds is linear in the number of lanes, which is tiny in practice, so no heap or other structure is warranted.

The comparison is end <= start on purpose. A show that begins exactly when the previous one ends does not overlap it on a grid, and it should stay in the same row. Otherwise back-to-back programmes would fan out into needless rows. A zero-length show, where start equals stop, leaves its lane's end at its start, so a following show with the same start still fits there. That is harmless.

One data edge deserves a look. When time_end is earlier than time_start and date_end is null, DATETIME produces an End before Start. Today such a show is placed anyway and simply contributes to last. With lanes, its lane end becomes a time before its start. Every later show of the venue starts at or after this show's start, so that lane reads as free for the next one. The odd show never forces a new lane, and it does not block later ones either. I leave it alone rather than guessing a midnight rollover, since that would change the times the grid shows.

Here is an example. A venue has shows at 18:00–19:15, 18:30–19:00 and 19:00–20:00. Today all three go into one row, and the 18:30 show sits under the 18:00 one. With lanes, the 18:00 show opens lane 0 with end 19:15. At 18:30, lane 0 is busy because 19:15 > 18:30, so lane 1 opens with end 19:00. At 19:00, lane 0 is still busy, while lane 1 ends at 19:00 <= 19:00 and is free, so the show joins lane 1. The result is venues [V, V], lanes [0, 1] and rows [[18:00–19:15], [18:30–19:00, 19:00–20:00]]. A venue with shows at 20:00–21:00 and 21:00–22:00 still gets one row and lanes [0], exactly as before.

Nothing else changes. totalCount and loadedCount are counted per show as before. first and last are tracked the same way, so gridStart, end and gridEnd are identical. isPending, the ParseException path and the main-looper post stay untouched. The column-index comment in the loop says a change of id starts a new row, which stops being true. It should say it starts a new venue. The file's header comment and the class javadoc promise one row per venue, and both need to describe the lanes instead.

A test should pin down the partitioning rather than the drawing. Feeding a venue with two overlapping shows should produce two rows with the same title and lanes 0 and 1. Shows that touch end to start must stay in one row. A third show should reuse the lowest free lane, as in the example above. Two venues with the same title and different ids must still never share or interleave rows. With no shows at all, venues, rows and lanes stay empty and isPending is true once done.

I also want a check that the sizes of venues, rows and lanes are always equal after run(). The fragment depends on the first two being parallel, and any future change to the grouping could silently break that.

@@ -1,10 +1,14 @@
 /*
- * run() queries every show joined to its venue in one pass, sorted by venue title then id.
- * Consecutive rows with the same venue id are grouped into one list in rows, which stays parallel
- * to venues. It also tracks the earliest start and the latest end, and once the cursor is done it
+ * run() queries every show joined to its venue in one pass, sorted by venue title then id, then by
+ * start and end. Consecutive rows with the same venue id belong to one venue. Within a venue each
+ * show goes into the first lane whose last show has ended by the show's start; when every lane is
+ * still busy a new lane opens. Each lane is one list in rows, and venues gets the venue title once
+ * per lane, so it stays parallel to rows and a venue with overlapping shows takes several
+ * consecutive rows, all with its title. lanes says which lane of its venue a row is, 0 for the
+ * first. It also tracks the earliest start and the latest end, and once the cursor is done it
  * widens them to whole hours for the grid. The counts are volatile so the UI thread can read
- * progress while the worker fills them. venues, rows and the bounds are plain fields, written
- * before done is set and the callback is posted.
+ * progress while the worker fills them. venues, rows, lanes and the bounds are plain fields,
+ * written before done is set and the callback is posted.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -26,7 +30,8 @@
 
 /**
  * Loads the shows of every venue in the background (run()): one row per venue with shows, its shows
- * in order of start. A show without an end lasts 75 minutes, as in the favorites.
+ * in order of start, plus one more row of the same venue for each show that would overlap the ones
+ * already placed. A show without an end lasts 75 minutes, as in the favorites.
  */
 public class ShowsTimelineSource implements TimelineStatus, Runnable {
 
@@ -34,7 +39,8 @@
 	 * End falls back to start plus 75 minutes when time_end is null, and uses date_start when
 	 * date_end is null; DATETIME's output matches the pattern run() parses. Ordering by _id after
 	 * the title keeps two venues with the same title in separate runs, which the grouping in run()
-	 * needs.
+	 * needs. Ordering by Start within a venue lets run() put each show in the first lane that is
+	 * free at its start and still use the fewest lanes.
 	 */
 	private static final String QUERY = "SELECT Venues.title AS VenueTitle, "
 			+ "ShowsExtended.venue_id AS VenueId, "
@@ -68,6 +74,11 @@
 
 	final List<String> venues = new ArrayList<String>();
 	final List<List<Object>> rows = new ArrayList<List<Object>>();
+	/**
+	 * Parallel to rows: which lane of its venue each row is, 0 for the venue's first row and 1 and
+	 * up for the rows holding its overlapping shows.
+	 */
+	final List<Integer> lanes = new ArrayList<Integer>();
 	long gridStart;
 	long end;
 	long gridEnd;
@@ -107,21 +118,40 @@
 		// MIN_VALUE is a sentinel that no real id matches, so the first row always opens a new
 		// venue.
 		long venueId = Long.MIN_VALUE;
+		// End of the last show in each lane of the current venue; index i is the row
+		// firstLaneRow + i. Cleared whenever a new venue starts.
+		List<Long> laneEnds = new ArrayList<Long>();
+		int firstLaneRow = 0;
+		String venueTitle = null;
 		Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(QUERY, null);
 		try {
 			totalCount = cursor.getCount();
 			while(cursor.moveToNext()) {
 				// Relies on the ORDER BY: a venue's rows arrive together, so a change of id starts
-				// a new row. Column indexes follow the SELECT: 0 venue title, 1 venue id, 2 show
-				// title, 3 Start, 4 End.
+				// a new venue, whose lanes begin at the current end of rows. Column indexes follow
+				// the SELECT: 0 venue title, 1 venue id, 2 show title, 3 Start, 4 End.
 				if(cursor.getLong(1) != venueId) {
 					venueId = cursor.getLong(1);
-					venues.add(cursor.getString(0));
-					rows.add(new ArrayList<Object>());
+					venueTitle = cursor.getString(0);
+					laneEnds.clear();
+					firstLaneRow = rows.size();
 				}
 				long start = format.parse(cursor.getString(3)).getTime();
 				long stop = format.parse(cursor.getString(4)).getTime();
-				rows.get(rows.size() - 1).add(new ShowItem(cursor.getString(2), start, stop));
+				int lane = findFreeLane(laneEnds, start);
+				if(lane < 0) {
+					// Every lane still has a show running at start, or the venue has none yet: open
+					// a lane. It is appended while this venue is current, so the venue's rows stay
+					// consecutive.
+					lane = laneEnds.size();
+					laneEnds.add(stop);
+					venues.add(venueTitle);
+					rows.add(new ArrayList<Object>());
+					lanes.add(lane);
+				} else {
+					laneEnds.set(lane, stop);
+				}
+				rows.get(firstLaneRow + lane).add(new ShowItem(cursor.getString(2), start, stop));
 				first = Math.min(first, start);
 				last = Math.max(last, stop);
 				loadedCount++;
@@ -155,4 +185,19 @@
 		// run() was on.
 		new Handler(Looper.getMainLooper()).post(onLoaded);
 	}
+
+	/**
+	 * Returns the first lane whose last show ends at or before start, so a show that begins as the
+	 * previous one ends shares its lane, or -1 when every lane is still busy. Shows arrive in order
+	 * of start, so taking the first free lane never needs more lanes than the most shows running at
+	 * once.
+	 */
+	private static int findFreeLane(List<Long> laneEnds, long start) {
+		for(int i = 0; i < laneEnds.size(); i++) {
+			if(laneEnds.get(i) <= start) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
